When a surface-net fence stays stale, the rebuild task throws away its compiled section and starts another pass inside itself, and nothing limits how many times this can repeat. A fence that never becomes fresh could make one rebuild loop without end. Each task should start only a bounded, configurable number of such passes, defaulting to two, and then keep the result it has.

The handler runs just before the second `updateGlobalBlockEntities` call in `doTask`. It asks `SurfaceNetSectionCompileFence.firstStale` for a stale fence among `additionalRenderers`. If it finds one, it releases `results`, cancels the task, requests an urgent replacement and returns the future from a nested `doTask(buffers)`. That nested call reaches the same injection point, so a fence that is still stale there sets off another nested call. The handler holds no state and has no exit other than a null fence. How deep this goes therefore depends only on how fast the fence becomes fresh. A replacement that is slow or never arrives gives deep recursion and repeated compiles on one worker's buffers.

I want a retry budget for each task. Every task instance runs its nested calls on itself, so a `@Unique` int field on the mixin counts correctly without any reset. A fresh task starts at zero, and each stale pass that starts another run adds one. Once the count reaches the limit, the handler returns before `results.release()` and `cancel()`, so `doTask` finishes normally with the compile it has. I considered a depth guard kept in a thread-local. That would be more complex and would also count unrelated tasks on the same thread. The per-instance field is simpler and matches the structure of the nested calls directly.

The limit comes from the system property `objanim.surfaceNetMaxRebuilds` through `Integer.getInteger`, with a default of 2. It is read once into a `@Unique` static final, and `Math.max(0, ...)` clamps negative values so a bad setting means no retries rather than odd behaviour. A value of 0 turns off rebuild-on-stale entirely, which also helps when looking into whether the fence logic is the cause of trouble. The only new import is `Unique`. The header comment says doTask always runs again after a stale fence, which will no longer be true, so it needs a sentence about the budget. When the budget runs out I leave `requestUrgentReplacement` uncalled. The fence presumably schedules its own later rebuild, and that still needs checking.

Take the default of 2 and a fence that stays stale. Today every pass recurses. With the budget, the first stale pass moves the counter from 0 to 1 and rebuilds. The second moves it from 1 to 2 and rebuilds. The third sees 2 >= 2 and keeps its result, so at most three compiles run. Suppose the fence becomes fresh on the second pass. Then `firstStale` returns null and the budget check never runs, which is the same as now. With the property set to 0, the first stale pass keeps its result right away. The same happens with -5, since it is clamped to 0.

A test should use a fence that never turns fresh and check two things: `doTask` returns, and exactly limit+1 compiles happen. A second test should show that a fence that is already fresh never touches the counter.

@@ -4,7 +4,8 @@
  * compiling, just before its second updateGlobalBlockEntities call. When a stale fence is found,
  * the compiled results are released, this task is cancelled, the fence is asked for an urgent
  * replacement, and doTask runs again on the same buffers. The future from that run is what this
- * call returns.
+ * call returns. Each task starts at most objanim.surfaceNetMaxRebuilds such extra passes
+ * (default 2); after that the compiled result is kept even if a fence is still stale.
  */
 package com.draritix.objanim.mixin;
 
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,6 +41,18 @@
     @Shadow
     public abstract CompletableFuture<?> doTask(SectionBufferBuilderPack buffers);
 
+    /**
+     * Most rebuild passes one task may start because of stale fences, read from the
+     * objanim.surfaceNetMaxRebuilds system property; negative values count as zero.
+     */
+    @Unique
+    private static final int objanim$MAX_STALE_REBUILDS =
+            Math.max(0, Integer.getInteger("objanim.surfaceNetMaxRebuilds", 2));
+
+    /** Rebuild passes this task has already started because of a stale fence. */
+    @Unique
+    private int objanim$staleRebuilds;
+
     @Inject(method = "doTask(Lnet/minecraft/client/renderer/SectionBufferBuilderPack;)Ljava/util/concurrent/CompletableFuture;",
             at = @At(value = "INVOKE",
                      target = "Lnet/minecraft/client/renderer/chunk/SectionRenderDispatcher$RenderSection;updateGlobalBlockEntities(Ljava/util/Collection;)V",
@@ -52,6 +66,11 @@
         if (stale == null) {
             return;
         }
+        if (objanim$staleRebuilds >= objanim$MAX_STALE_REBUILDS) {
+            // Out of rebuild passes: keep this result rather than rebuilding without end
+            return;
+        }
+        objanim$staleRebuilds++;
 
         // Drop the stale compile result and rebuild the section again
         results.release();
